The draw result screen decides twenty separate times whether a section of the reading is shown, once per section, each time with its own copy of the same hide-or-show code. Changing that rule means repeating the change twenty times, and a container matched with the wrong text is hard to spot among so many near-identical blocks. Rewrite this part so the rule exists once and each section's container, text view and value can be read together. What the user sees must not change: same sections, texts and order, and a reading that fails to load still leaves the screen alone.

The success callback in getDrawinfo does two things when the status is 0. It writes the heading and the sign number, and then it works through twenty sections, from goodorbad to healthy. For each section it asks whether the value from the response is empty, sets the container to GONE if so, and otherwise sets it to VISIBLE and writes the text. That is six lines per section, and nothing differs between the copies except the three names involved.

The trouble is the shape of the code, not its result. The rule for when a section appears is a single decision, yet it is written out twenty times. The explanation of why it works sits only in the first copy, which says that the same rule is repeated for each pair below. Anyone who wants a different rule has to apply it in every copy, and one missed copy gives a screen where a single section behaves differently from its neighbours with nothing to signal it.

The repetition also hides mistakes in the pairing. Inside one block the container is named twice, the getter twice and the text view once, spread over six lines. If a pasted block kept the getter of its neighbour in the test but used the right one in setText, it would compile and look plausible. I read the twenty blocks with this in mind and each one does use its own container, view and getter, so there is no wrong pairing to correct, only a form that makes one easy to introduce.

I therefore move the decision into one private method, showSection, which takes the container, the text view and the text. Each section in getDrawinfo becomes a single call such as showSection(love_linear, love, data.getLove()). The three things that must match stand next to each other on one line, and a wrong pairing breaks the visible pattern at once.

I consider going further and holding the sections in a list or in parallel arrays that a loop walks through. The containers and text views would fit into arrays easily, but the values come from twenty differently named getters. A loop would still need all twenty spelled out somewhere, either in a third array whose order must match the other two or in a small object per section. Parallel arrays would bring back the pairing problem in a worse form, since a match would then depend on counting positions.

Another possibility is to drop the fields and let the method look views up by id. That would shorten the class more, but it would also move the lookups out of onCreate and repeat them on every successful load. The fields are already bound in onCreate, and the call reads well with them, so I leave the fields and the lookups alone and concentrate on the part that is really duplicated.

The third parameter is a CharSequence. Every section value is passed to TextUtils.isEmpty today, which accepts a CharSequence, so each getter result is certain to fit the parameter without a conversion. TextView.setText accepts the same type. No new import is needed, because LinearLayout, TextView, TextUtils and View are all in use here already.

I also take model.getData() into a local variable called data at the top of the status 0 branch. The present lines call it afresh for the heading, for the sign number and twice for every non-empty section. With the local the calls stay short enough to sit on one line. If the response carries status 0 but no data, the heading line fails today when it asks for getAllusionName, and it fails at the same statement afterwards. I do not want to settle silently what such a response should look like, so that stays as it is.

Take a response where getSeek gives an empty string and getWork gives "steady". Under the present lines the seek block finds the value empty and sets seek_linear to GONE, while the work block sets work_linear to VISIBLE and writes "steady" into work. Under the new lines showSection receives the empty string with seek_linear, sets it to GONE and returns before touching seek. For work it skips that branch, sets work_linear to VISIBLE and writes "steady". The end state is identical.

The second case that matters is a repeated load, since the request runs on each onResume. Suppose getLove is null the first time and "patience" the second. The first load hides love_linear, and the second must bring it back, which only works because VISIBLE is set explicitly and not assumed. The shared method keeps that assignment, along with the comment explaining it. In the opposite order, text first and null later, the container goes to GONE and the old text stays in the view unseen, exactly as it does now.

A value made only of spaces is worth a thought. TextUtils.isEmpty is false for it, so today the section appears and looks blank, and it will continue to do so. Hiding such sections may be sensible, but it would alter what the user sees, and that is not what is asked. What changes is that such a decision could later be made in one condition.

Order is preserved too. The calls follow the sequence of the present blocks, beginning with goodorbad and ending with healthy, and the heading and number are still written before any of them. The whole sequence stays inside the branch for status 0, so any other status still touches none of these views. DrawRecordActivity and MainDrawActivity both open this screen through an Intent naming the class, and nothing they rely on is affected.

Several comments have to move or be reworded. The notes on null against empty, on the text left in a hidden view and on the explicit VISIBLE belong beside the code they explain, so they go into showSection. The file header should say that the pairs are handed to that method. The advice on adding a section currently asks for a matching block in getDrawinfo and should ask for a call, and the note on keeping pairs matched should point to that call as well. The remark on the last section speaks of a block and needs the same correction.

A test should pin down the rule and the pairing separately. For the rule, null and an empty string must each leave a container GONE, ordinary text must leave it VISIBLE with that text in its view, and a hidden section must return when a later result supplies text. For the pairing, a result with a different value in each of the twenty fields should put every value in its own view, and a result with only one field filled should leave exactly that one container visible. A status other than 0 after a good load should change nothing.

@@ -2,9 +2,10 @@
  * Shows the full reading of one drawn lot, fetched by the draw id passed in the launching intent
  * under "id". onCreate binds the title bar, the sign name and number, and twenty pairs of a text
  * view and its container. Each onResume calls getDrawinfo, which requests the draw and, on status
- * 0, fills the name and number and then hides each container whose text is null or empty or shows
- * it with the text. Any other status leaves the screen unchanged: layout defaults on the first
- * load, or the previous result on later resumes.
+ * 0, fills the name and number and then hands each pair and its text to showSection, which hides
+ * the container when the text is null or empty and otherwise shows it with the text. Any other
+ * status leaves the screen unchanged: layout defaults on the first load, or the previous result
+ * on later resumes.
  */
 package com.eltetia.cloud.ui.activity.newmian.draw;
 
@@ -44,7 +45,7 @@
     /**
      * Containers for the sections, each paired with the text view of the same prefix; hiding the
      * container, not just the text view, is what removes a section, and each pair must stay
-     * matched in onCreate and getDrawinfo.
+     * matched in onCreate and in its showSection call in getDrawinfo.
      */
     private LinearLayout goodorbad_linear,poeticflavour_linear,hesaid_linear,immortalmachine_linear,whole_linear,
             quintessence_linear,allusion_linear,cause_linear,business_linear,investment_linear,
@@ -88,7 +89,7 @@
         changes = (TextView)findViewById(R.id.changes);
         healthy = (TextView)findViewById(R.id.healthy);
         // To add a section, declare a text view and a container, look both up here and add a
-        // matching block to getDrawinfo.
+        // showSection call for them to getDrawinfo.
         goodorbad_linear = (LinearLayout)findViewById(R.id.goodorbad_linear);
         poeticflavour_linear = (LinearLayout) findViewById(R.id.poeticflavour_linear);
         hesaid_linear = (LinearLayout) findViewById(R.id.hesaid_linear);
@@ -128,145 +129,64 @@
                 // Only status 0 touches the views, so a failed request leaves whatever was shown
                 // before.
                 if(model.getStatusCode()==0){
+                    DrawingsResultBean data = model.getData();
                     // The heading uses getAllusionName, which is separate from the getAllusion
                     // text shown in its own section further down.
-                    signname.setText(model.getData().getAllusionName());
+                    signname.setText(data.getAllusionName());
                     // The sign number is shown after the label text "签号:".
-                    signnum.setText("签号:"+model.getData().getSign());
-                    // TextUtils.isEmpty is true for both null and "", so a missing value and an
-                    // empty one both hide the section; the same rule is repeated for each of the
-                    // twenty pairs below.
-                    if(TextUtils.isEmpty(model.getData().getGoodOrBad())){
-                        // The text view keeps whatever it held before, but it cannot be seen while
-                        // its container is gone.
-                        goodorbad_linear.setVisibility(View.GONE);
-                    }else{
-                        // Setting VISIBLE explicitly matters because the views survive across
-                        // resumes: a section hidden by an earlier load would otherwise stay hidden
-                        // even when a later load brings text for it.
-                        goodorbad_linear.setVisibility(View.VISIBLE);
-                        goodorbad.setText(model.getData().getGoodOrBad());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getPoeticFlavour())){
-                        poeticflavour_linear.setVisibility(View.GONE);
-                    }else{
-                        poeticflavour_linear.setVisibility(View.VISIBLE);
-                        poeticflavour.setText(model.getData().getPoeticFlavour());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getHeSaid())){
-                        hesaid_linear.setVisibility(View.GONE);
-                    }else{
-                        hesaid_linear.setVisibility(View.VISIBLE);
-                        hesaid.setText(model.getData().getHeSaid());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getImmortalMachine())){
-                        immortalmachine_linear.setVisibility(View.GONE);
-                    }else{
-                        immortalmachine_linear.setVisibility(View.VISIBLE);
-                        immortalmachine.setText(model.getData().getImmortalMachine());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getWhole())){
-                        whole_linear.setVisibility(View.GONE);
-                    }else{
-                        whole_linear.setVisibility(View.VISIBLE);
-                        whole.setText(model.getData().getWhole());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getQuintessence())){
-                        quintessence_linear.setVisibility(View.GONE);
-                    }else{
-                        quintessence_linear.setVisibility(View.VISIBLE);
-                        quintessence.setText(model.getData().getQuintessence());
-                    }
+                    signnum.setText("签号:"+data.getSign());
+                    // One call per section; the container, the text view and the value on a line
+                    // must all belong to the same section.
+                    showSection(goodorbad_linear, goodorbad, data.getGoodOrBad());
+                    showSection(poeticflavour_linear, poeticflavour, data.getPoeticFlavour());
+                    showSection(hesaid_linear, hesaid, data.getHeSaid());
+                    showSection(immortalmachine_linear, immortalmachine, data.getImmortalMachine());
+                    showSection(whole_linear, whole, data.getWhole());
+                    showSection(quintessence_linear, quintessence, data.getQuintessence());
                     // Shows the getAllusion text, which is a different field from the
                     // getAllusionName used in the heading.
-                    if(TextUtils.isEmpty(model.getData().getAllusion())){
-                        allusion_linear.setVisibility(View.GONE);
-                    }else{
-                        allusion_linear.setVisibility(View.VISIBLE);
-                        allusion.setText(model.getData().getAllusion());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getCause())){
-                        cause_linear.setVisibility(View.GONE);
-                    }else{
-                        cause_linear.setVisibility(View.VISIBLE);
-                        cause.setText(model.getData().getCause());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getBusiness())){
-                        business_linear.setVisibility(View.GONE);
-                    }else{
-                        business_linear.setVisibility(View.VISIBLE);
-                        business.setText(model.getData().getBusiness());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getInvestment())){
-                        investment_linear.setVisibility(View.GONE);
-                    }else{
-                        investment_linear.setVisibility(View.VISIBLE);
-                        investment.setText(model.getData().getInvestment());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getLove())){
-                        love_linear.setVisibility(View.GONE);
-                    }else{
-                        love_linear.setVisibility(View.VISIBLE);
-                        love.setText(model.getData().getLove());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getWork())){
-                        work_linear.setVisibility(View.GONE);
-                    }else{
-                        work_linear.setVisibility(View.VISIBLE);
-                        work.setText(model.getData().getWork());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getTravelFar())){
-                        travelfar_linear.setVisibility(View.GONE);
-                    }else{
-                        travelfar_linear.setVisibility(View.VISIBLE);
-                        travelfar.setText(model.getData().getTravelFar());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getSeek())){
-                        seek_linear.setVisibility(View.GONE);
-                    }else{
-                        seek_linear.setVisibility(View.VISIBLE);
-                        seek.setText(model.getData().getSeek());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getLawsuit())){
-                        lawsuit_linear.setVisibility(View.GONE);
-                    }else{
-                        lawsuit_linear.setVisibility(View.VISIBLE);
-                        lawsuit.setText(model.getData().getLawsuit());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getPrayForAson())){
-                        prayforason_linear.setVisibility(View.GONE);
-                    }else{
-                        prayforason_linear.setVisibility(View.VISIBLE);
-                        prayforason.setText(model.getData().getPrayForAson());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getExamination())){
-                        examination_linear.setVisibility(View.GONE);
-                    }else{
-                        examination_linear.setVisibility(View.VISIBLE);
-                        examination.setText(model.getData().getExamination());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getTransaction())){
-                        transaction_linear.setVisibility(View.GONE);
-                    }else{
-                        transaction_linear.setVisibility(View.VISIBLE);
-                        transaction.setText(model.getData().getTransaction());
-                    }
-                    if(TextUtils.isEmpty(model.getData().getChanges())){
-                        changes_linear.setVisibility(View.GONE);
-                    }else{
-                        changes_linear.setVisibility(View.VISIBLE);
-                        changes.setText(model.getData().getChanges());
-                    }
-                    // Last section; nothing after this block depends on the result.
-                    if(TextUtils.isEmpty(model.getData().getHealthy())){
-                        healthy_linear.setVisibility(View.GONE);
-                    }else{
-                        healthy_linear.setVisibility(View.VISIBLE);
-                        healthy.setText(model.getData().getHealthy());
-                    }
+                    showSection(allusion_linear, allusion, data.getAllusion());
+                    showSection(cause_linear, cause, data.getCause());
+                    showSection(business_linear, business, data.getBusiness());
+                    showSection(investment_linear, investment, data.getInvestment());
+                    showSection(love_linear, love, data.getLove());
+                    showSection(work_linear, work, data.getWork());
+                    showSection(travelfar_linear, travelfar, data.getTravelFar());
+                    showSection(seek_linear, seek, data.getSeek());
+                    showSection(lawsuit_linear, lawsuit, data.getLawsuit());
+                    showSection(prayforason_linear, prayforason, data.getPrayForAson());
+                    showSection(examination_linear, examination, data.getExamination());
+                    showSection(transaction_linear, transaction, data.getTransaction());
+                    showSection(changes_linear, changes, data.getChanges());
+                    // Last section; nothing after this call depends on the result.
+                    showSection(healthy_linear, healthy, data.getHealthy());
                 }
             }
         });
+    }
+
+    /**
+     * Applies the one rule that decides whether a section of the reading is on screen. Every
+     * section goes through here, so the rule only has to be changed in this place.
+     *
+     * @param container layout of the section; hiding it is what removes the section
+     * @param textView  text view paired with that container
+     * @param text      text of the section from the response, may be null or empty
+     */
+    private void showSection(LinearLayout container, TextView textView, CharSequence text){
+        // TextUtils.isEmpty is true for both null and "", so a missing value and an empty one
+        // both hide the section.
+        if(TextUtils.isEmpty(text)){
+            // The text view keeps whatever it held before, but it cannot be seen while its
+            // container is gone.
+            container.setVisibility(View.GONE);
+        }else{
+            // Setting VISIBLE explicitly matters because the views survive across resumes: a
+            // section hidden by an earlier load would otherwise stay hidden even when a later
+            // load brings text for it.
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
